The list base offers click handling for "more" and "refresh", but neither does any paging: a "more" click only shows the empty view, even over a filled list, and a refresh only hides it. Each list has to work out its own page numbers, overlapping loads and results that arrive in the background. Lists should be able to opt in to having the base do this: one next-page load at a time, a refresh that overrides a running load, results held until the fragment is resumed, and an empty view that matches the content. Lists that do not opt in must behave as they do today.

The fragment describes itself as a list base with loading state, yet the click listener does nothing about loading. `onMoreClick` sets `emptyView` to visible and stops there, while `onRefresh` sets it to gone and stops there. No page is asked for, and nothing brings the empty view back into line with `items` afterwards. A subclass that wants pages has to replace or surround this listener and then invent the rest for itself.

The state needed for a proper cycle is half present. `items`, `loading` and `refreshing` are declared as shared fields, and `paused` and `pendingAction` sit beside them as private ones. The last two only make sense as a way of holding work back while the fragment is in the background. However, `onStop` merely calls its superclass and `onDestroy` merely leaves the analytics bus, so neither of them touches that pair. I want to give these fields the job their names promise.

The main constraint is the lists that already exist. The audio browse and widget browse fragments both extend this class and override `onFirstStart`, `onWidgetAdded` and `onWidgetRemoved`. They probably also read or set some of the protected loading fields on their own terms. If a "more" click suddenly set `loading` to true for them, with nobody reporting a result, the flag could stay stuck. So paging has to be an explicit choice, and I make it a protected boolean, `pagedLoading`, that is false unless a subclass sets it.

With that flag false, `startPage` returns before it changes any state, `onMoreClick` still shows the empty view, and `onRefresh` still hides it. With the flag true, `onMoreClick` goes straight to `requestNextPage` and leaves the empty view alone. Showing an empty placeholder over a list that has rows is the awkward part of the present behaviour, and a paged list has a better source of truth, namely whether `items` is empty once a page has settled.

I considered having `onPageRequested` return a boolean to say whether the subclass handles paging, which would avoid the flag. That would mean setting `loading`, `refreshing` and the request number before the call and restoring them all when the answer is no. It gets worse if the subclass delivers a result synchronously from inside the hook. A flag read once at the top of `startPage` is plainer and has no half-started state.

Two kinds of request need different rules. A next-page request is refused while a load is under way or when `hasMore` is false, because two "more" clicks in a row must not fetch the same page twice. A refresh is always accepted, since the user is asking for current content and a running load is about to become irrelevant. This makes it possible for an old result to arrive after a new request has started, so results must be tied to the request that caused them.

I tie them with a counter. `startPage` increments `pageRequest` and hands the number to `onPageRequested` together with the page, and the subclass passes that number back to `pageLoaded` or `pageFailed`. `settle` drops anything whose number is not the current one, or that arrives when nothing is loading. The second condition matters too: without it, a source that answers twice for the same request would append its rows twice.

Take a paged list with 20 items, `nextPage` at 2 and `hasMore` true. Under the present lines a "more" click turns `emptyView` visible over those 20 rows, and no page is requested. Under the new lines the same click calls `onPageRequested` with page 2. When 20 more items are reported with `more` true, `items` holds 40, `nextPage` becomes 3, `loading` is false and `emptyView` is set to gone.

Now take a refresh that overtakes a load. Request 4 for page 3 is running when the user refreshes, so request 5 starts for page 1 and `refreshing` becomes true. If the answer to request 4 then comes in, `settle` compares 4 with 5 and ignores it. When request 5 reports its rows, `items` is cleared and refilled in place, and `nextPage` becomes 2. Clearing in place rather than assigning a new list matters because an adapter probably holds the same list object.

A refresh does not clear `items` when it starts, only when its page arrives. If it fails, `endPage` resets the two flags and sets the empty view from the rows that are still there, and `nextPage` and `hasMore` keep their values. The user therefore keeps the old content and can still ask for the following page. A failed next-page load likewise leaves `nextPage` where it was, so the next click retries the same page.

For background delivery, `onPause` sets `paused` and `onResume` clears it and then runs whatever `pendingAction` holds. A single slot is enough. `loading` stays true while a result waits, so no further next-page request can start, and a refresh empties the slot before it takes a new number. I take the action out of the field before running it, because the hook it reaches may itself request another page. `paused` is false before the first resume, so a page that arrives after `onStart` but ahead of `onResume` is applied at once, which is fine as long as `emptyView` has been assigned by then.

Destruction needs its own handling. `onDestroy` discards the waiting action and increments `pageRequest`, so an answer that arrives after the fragment has gone no longer matches and cannot reach its views. I do not try to cancel the underlying work, because only the subclass knows what it started. All of this assumes calls on the main thread, as is usual for fragment code, and I say so in the comment on `pageLoaded` rather than adding locks.

The hooks run last. `applyPage` updates `items`, `nextPage` and `hasMore`, then ends the load, and only then calls `onPageShown` with a flag that tells a replacement from an append. That lets a subclass choose between redrawing everything and inserting rows, and it lets the hook call `requestNextPage` without being refused because of its own load. `onPageFailed` follows the same order. The comment above `widgetListener` also has to change, since its account of the empty view would no longer cover paged lists.

A test should use a small subclass with `pagedLoading` set that records the numbers given to `onPageRequested`. It should pin down that two "more" clicks give one request, that a superseded answer changes nothing, that a duplicate answer is not appended, and that a failed refresh keeps the rows. It should also pause, deliver, check that `items` is untouched, then resume and find the page applied. A second subclass without the flag should show that "more" still makes the empty view visible, that refresh still hides it, and that `onPageRequested` is never called.

@@ -4,7 +4,8 @@
  * itself as an observer of the AnalyticsBus singleton in onCreate and removes itself in onDestroy,
  * and leaves update empty for subclasses to override. Widget clicks arrive through widgetListener
  * and are forwarded to empty hook methods. hideLoading dismisses the loading dialog and then
- * reports completion to the optional callback.
+ * reports completion to the optional callback. Subclasses that set pagedLoading also get their page
+ * requests numbered, and results that arrive while the fragment is paused are held until it resumes.
  */
 package melnevex.libv3.ui.baseclass;
 
@@ -38,12 +39,16 @@
     protected int selectedIndex = 0;
     protected LinearLayout emptyView;
     protected List<T> items = new ArrayList<>();
+    // Set by subclasses that load through onPageRequested; others keep full charge of their loading.
+    protected boolean pagedLoading = false;
     protected boolean loading;
     protected boolean refreshing = false;
     protected boolean started;
 
     private boolean paused;
     private Runnable pendingAction = null;
+    private int pageRequest = 0;
+    private int nextPage = FIRST_PAGE;
     protected melnevex.libv3.ui.base.dialog.TimedMessageDialog loadingDialog;
     private SimpleCallback listener;
     private MainTabController presenter;
@@ -57,6 +62,8 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    public static final int FIRST_PAGE = 1;
+
     public BaseListFragment(int pageType, MainTabController presenter) {
         super();
         this.presenter = presenter;
@@ -65,7 +72,9 @@
 
     /**
      * Forwards widget add and remove events to overridable hooks and toggles the empty view;
-     * emptyView must be assigned before onMoreClick or onRefresh is called.
+     * emptyView must be assigned before onMoreClick or onRefresh is called. With pagedLoading set,
+     * onMoreClick requests the next page instead of showing the empty view, and onRefresh also
+     * requests the first page again.
      */
     protected WidgetClickListener widgetListener = new WidgetClickListener() {
         // A normal click goes to onWidgetAdded and a long click goes to onWidgetRemoved, with all
@@ -82,12 +91,17 @@
 
         @Override
         public void onMoreClick() {
-            emptyView.setVisibility(View.VISIBLE);
+            if (pagedLoading) {
+                requestNextPage();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onRefresh() {
             emptyView.setVisibility(View.GONE);
+            requestRefresh();
         }
     };
 
@@ -95,6 +109,97 @@
     }
 
     protected void onWidgetAdded(int section, int position, WidgetInfo button, int action) {
+    }
+
+    /**
+     * Requests the first page again, superseding any load under way. The present items stay until
+     * the new page arrives.
+     */
+    protected void requestRefresh() {
+        startPage(true);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a load is under way or none is left.
+     */
+    protected void requestNextPage() {
+        startPage(false);
+    }
+
+    private void startPage(boolean refresh) {
+        if (!pagedLoading || (!refresh && (loading || !hasMore))) {
+            return;
+        }
+        pendingAction = null;
+        pageRequest++;
+        loading = true;
+        refreshing = refresh;
+        onPageRequested(pageRequest, refresh ? FIRST_PAGE : nextPage);
+    }
+
+    /**
+     * Loads the given page; the outcome goes to pageLoaded or pageFailed with the same request.
+     */
+    protected void onPageRequested(int request, int page) {
+    }
+
+    /**
+     * Reports a loaded page. Call on the main thread, with emptyView assigned; results of
+     * superseded requests are dropped.
+     */
+    protected void pageLoaded(int request, final List<T> loaded, final boolean more) {
+        settle(request, new Runnable() {
+            @Override
+            public void run() {
+                applyPage(loaded, more);
+            }
+        });
+    }
+
+    protected void pageFailed(int request) {
+        settle(request, new Runnable() {
+            @Override
+            public void run() {
+                endPage();
+                onPageFailed();
+            }
+        });
+    }
+
+    private void settle(int request, Runnable outcome) {
+        if (!loading || request != pageRequest) {
+            return;
+        }
+        if (paused) {
+            pendingAction = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void applyPage(List<T> loaded, boolean more) {
+        boolean replaced = refreshing;
+        if (replaced) {
+            items.clear();
+        }
+        items.addAll(loaded);
+        nextPage = replaced ? FIRST_PAGE + 1 : nextPage + 1;
+        hasMore = more;
+        endPage();
+        onPageShown(replaced);
+    }
+
+    private void endPage() {
+        loading = false;
+        refreshing = false;
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // replaced is true when a refresh has swapped all items, false when a page was appended.
+    protected void onPageShown(boolean replaced) {
+    }
+
+    protected void onPageFailed() {
     }
 
     private void initDialog() {
@@ -126,6 +231,9 @@
     @Override
     public void onDestroy() {
         AnalyticsBus.getInstance().deleteObserver(this);
+        // A new number makes any answer still on its way stale.
+        pendingAction = null;
+        pageRequest++;
         super.onDestroy();
     }
 
@@ -139,8 +247,26 @@
         started = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Cleared before running, since the action may lead to another page request.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     protected void onFirstStart(){
 
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
